Deleting an item can leave alerts behind that no longer belong to anything. An alert tied to several blocks is rightly kept when one of them is deleted, but it is also kept when the last of them goes, because only the number of listed blocks counts, not whether any still exists. The same happens when an alert lists the deleted item twice. Such alerts can never be cleared by deleting their items. An alert should survive only while some other existing block refers to it. Alerts with no refs or a single ref should still be deleted.

When an item is deleted, the loop over the result of loadAlerts(item) decides for each alert whether it goes too. The test is purely a count: if getBlockRefs() is not null and its size is greater than 1, the loop continues and the alert is kept; otherwise it reaches dao.deleteItem(alert). The intent is clear enough, since an alert shared with another block must not vanish because one of its blocks does.

The trouble is that the size of the ref list is a poor stand-in for that intent. The branch that keeps an alert does nothing but continue, so the alert goes on listing the block that is being deleted. Unless the data layer cleans such refs up by itself, which I doubt but which still has to be checked, the list never shrinks. From then on the count overstates how many blocks the alert really serves.

Take an alert whose refs are A and B. Deleting A gives a size of 2, so the alert is kept, which is right because B still exists. Deleting B later gives a size of 2 again, so the alert is kept once more, although neither block is left. With the new check, deleting A skips A itself, finds B and keeps the alert. Deleting B skips B, looks up A, gets null, and the alert is deleted together with B.

A second input shows the same flaw without any history. If the refs are A and A, the size is 2 and deleting A keeps the alert, even though no other block is involved. Under the new lines both entries equal itemId, both are skipped, the loop ends without a hit and the alert is deleted. Whether the rest of the program ever writes such a list I can't say, but asking the right question covers it at no extra cost.

The other obvious route is to take the deleted item's uuid out of every alert that is kept, so that the count becomes true over time. That needs the name of the property in which the refs are stored, and guessing it would be a risk to saved data. It would also do nothing for alerts that already carry refs to blocks deleted earlier. Checking at deletion time which of the other blocks still exist repairs the decision for old and new data alike, and it leaves stored refs untouched.

So I move the decision into a private method, isNeededByOtherBlock, which walks the refs and returns true as soon as findByUuid yields a block for a uuid other than itemId. I treat the refs as uuid strings, which is probably what they are, since the items in this class are identified that way. A null entry names no block, so it is skipped rather than looked up. The loop in onDone keeps its shape: it continues when the method says yes and deletes the alert otherwise.

I deliberately keep the early exit for null refs and for lists of at most one entry. Those alerts are deleted today without any look at what the single ref points to, and that result should not shift as a side effect. Only lists with two or more entries get the closer look, and for them the outcome changes only when no other listed block can be found. The cost is at most one lookup per remaining ref, and the search stops at the first live block, so the ordinary shared alert usually needs just one.

One assumption deserves a check: findByUuid has to return null for a block whose deletion was flushed earlier. If deleted blocks were still returned in some marked state, an alert that lists one would be kept exactly as it is now, so the failure would be harmless but the fix would have no effect there. The comment at the top of the class says that the item's alerts are deleted without qualification, so I spell out the exception there as well, and the comment in the loop has to stop describing a plain count.

A test should pin down the two-step case first: an alert on A and B survives the deletion of A and is gone after the deletion of B. Next to it belong an alert listing A twice, which goes with A, and one listing A, a missing block and a live block, which stays. Alerts with null refs or one ref should still be deleted, and the chained callback should still run after the flush in each case.

@@ -1,8 +1,8 @@
 /*
  * Deletes an item and the records tied to it when run as a dialog Callback. It first unlinks the
- * item from a parent property if both are given. It then deletes the item's alerts and drops the
- * item from the user's workbooks when it is a SYNC block. Finally it deletes the item, flushes the
- * changes and calls the chained callback.
+ * item from a parent property if both are given. It then deletes the item's alerts, except those
+ * that another existing block still refers to, and drops the item from the user's workbooks when it
+ * is a SYNC block. Finally it deletes the item, flushes the changes and calls the chained callback.
  */
 package com.qualatec.util.widgets;
 
@@ -49,9 +49,9 @@
             List<AlertItem> alerts = DataProvider.getDbHelper()
                     .loadAlerts(item);
             for (AlertItem alert : alerts) {
-                // Alerts that refer to more than one block are kept; those with null refs or at
-                // most one ref are deleted along with the item.
-                if (alert.getBlockRefs() != null && alert.getBlockRefs().size() > 1) {
+                // Alerts that another existing block still refers to are kept; all others are
+                // deleted along with the item.
+                if (isNeededByOtherBlock(alert)) {
                     continue;
                 }
                 dao.deleteItem(alert);
@@ -73,4 +73,26 @@
             callback.onDone();
         }
     }
+
+    /**
+     * Tells whether a block other than the item being deleted still needs the given alert.
+     * The number of refs alone does not answer that: an alert that is kept here goes on listing
+     * the deleted item, and a list may name the same block twice.
+     */
+    private boolean isNeededByOtherBlock(final AlertItem alert) {
+        // With null refs or at most one ref there is no other block to ask about.
+        if (alert.getBlockRefs() == null || alert.getBlockRefs().size() <= 1) {
+            return false;
+        }
+        for (String blockRef : alert.getBlockRefs()) {
+            if (blockRef == null || blockRef.equals(itemId)) {
+                continue;
+            }
+            // Refs to blocks that were deleted earlier do not keep the alert alive.
+            if (DataProvider.getDbHelper().findByUuid(blockRef) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
